The app-version response tells us the latest Android and iOS versions only as raw text, and every screen that decides whether to prompt for an update has to compare that text against the installed version itself. A plain string comparison gets this wrong: "1.10" sorts before "1.9", and "1.2" and "1.2.0" look different. A missing or malformed server value also needs care every time. The response model should answer "is a newer version available than the one installed?" for each platform. It should compare versions numerically and return a safe answer when either value cannot be read.

Today the class is a plain Gson holder. `androidVersion` and `iOSVersion` are String fields filled from the "AndroidVersion" and "IOSVersion" keys. Their getters return whatever was deserialized, or null when the key was absent. The Javadoc above the version fields says outright that nothing in the class compares versions. The comment in `getAndroidVersion` warns callers that they need a null check before comparing. So the one decision this response exists to support, whether to offer an update, is left entirely to each caller.

That is a real gap because version comparison is easy to get subtly wrong. With `String.compareTo`, "1.10" against "1.9" compares the character '1' against '9' in the third position and reports "1.10" as older. It also treats "1.2" and "1.2.0" as different versions, and it treats "1.2" as newer than "1.10". Any caller who compares naively ends up prompting the wrong users, or never prompting the right ones. Each caller also has to handle the null case that the comment warns about.

I want two public methods, `isAndroidUpdateAvailable(String installedVersion)` and `isIOSUpdateAvailable(String installedVersion)`. Each returns true only when the server's version for that platform is strictly newer than the installed one. They sit right after the setters of the fields they read, which keeps them close to the data they use. Both delegate to one private static routine, so the two platforms cannot drift apart in behaviour.

The comparison splits each text on dots and compares segment by segment as whole numbers. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal, and "1.2.1" is newer than "1.2". I do not parse segments with `Integer.parseInt`. A long run of digits would overflow and throw, and this is server text that I do not control. Instead I keep each segment as its digit string with leading zeros stripped, keeping at least one "0". I compare by length first and then lexicographically. For ASCII digits without leading zeros this ordering matches numeric order exactly, with no overflow and no exception. I only accept characters between '0' and '9', not `Character.isDigit`. That method also accepts other scripts' digits, which would break the length-then-lexicographic ordering.

Real version strings are not always clean, so parsing is lenient in a few defined ways. Surrounding whitespace is trimmed, and a single leading "v" or "V" is dropped. A segment that starts with digits but carries a suffix, such as "3-beta", contributes its leading digits and ends the reading there. A segment that does not start with a digit at all ends the reading before it. If no numeric segment is found, parsing yields null. So "2.0.1-rc" reads as 2, 0, 1, and "v3" reads as 3. An empty text, "abc" or null reads as nothing.

When either side reads as nothing, the update check returns false. I considered throwing instead, but the result drives a user-facing prompt. A blank or broken value from the server should not crash the screen or nag the user. "Cannot establish that an update exists" is the honest answer, and false means exactly that. The Javadoc on each public method says so, so a caller who needs to tell "no update" apart from "unreadable" can still look at the raw getter.

I also considered storing parsed versions in fields when the object is deserialized. Gson fills fields directly after construction and calls no setter, so a derived field would go stale or stay empty. Computing on demand from the field avoids that entirely. The new code adds only methods and no instance fields, so the JSON mapping is untouched. Gson only binds fields, and it would ignore static fields anyway. The `GetAppsVersion` member of the container still deserializes exactly as before. Every existing getter and setter keeps its signature and behaviour.

Here is a worked example. Suppose the server sends "AndroidVersion": "1.10" and the installed app reports "1.9". Under the present lines, a caller doing `getAndroidVersion().compareTo("1.9") > 0` gets false, because '1' is less than '9'. With the new method, the parts are ["1", "10"] against ["1", "9"]. The first segments are equal. In the second, "10" has length 2 against length 1, so the server version is newer and `isAndroidUpdateAvailable("1.9")` returns true.

A second example: the server sends "IOSVersion": "2.0" and the device reports "v2.0.0". A naive string comparison calls them different, and depending on the check it may prompt. The new parser reads ["2", "0"] and ["2", "0", "0"]. The missing third segment counts as "0", every segment ties, and `isIOSUpdateAvailable("v2.0.0")` returns false. If the key was absent, `iOSVersion` is null and the method returns false where a naive caller would throw a NullPointerException.

Leading zeros need a moment's thought. "1.02" and "1.2" should compare equal. Stripping zeros while keeping at least one character turns "02" into "2" and "00" into "0". So the length comparison never mistakes padding for magnitude, and a segment of all zeros still has a value to compare.

A few comments become false and need mending. The class header says getters and setters do no conversion. That is still true of them, but the class now offers an update check, so the header should say that. The version field Javadoc's claim that nothing compares versions has to go, while its remark that nothing checks download values stays true. The comment in `getAndroidVersion` should point to the update check as the way to compare without a separate null check.

The helpers need `List` and `ArrayList` from `java.util`, so those imports come in next to the Gson ones. I write the generic instantiation as `new ArrayList<String>()` rather than with the diamond, and I avoid newer APIs. That keeps the code buildable on the older toolchains an app of this shape probably targets, and it matches the plain style of the rest of the class.

Tests should pin the ordering cases. "1.10" must be newer than "1.9". "1.2" and "1.2.0" must compare equal, so no update. "1.2.1" must be newer than "1.2". "1.02" must equal "1.2". A very long segment such as "1.99999999999999999999" must compare without throwing. Tests should also cover the lenient cases: "v2.0" against "2.0", "2.0.1-rc" against "2.0", and spaces around either text. For the unreadable cases, a null server value, a null installed value, "" and "beta" must each give false on both platforms. Tests should also confirm that Android and iOS read their own fields independently.

Finally, a round trip through Gson should show that a JSON object with the existing keys still fills the same fields. It should also show that serializing an instance produces no new keys, since the change rests on the wire format staying exactly as it is.

@@ -5,21 +5,27 @@
  * literal key, not a nested path, so the JSON must carry them exactly as written. Apart from the
  * boolean Status flag, every value is kept as a String, including the balance and booking maximum
  * values, so any caller needing numbers must parse them and handle null. Getters and setters only
- * read and write the fields, with no checks or conversion.
+ * read and write the fields, with no checks or conversion. Separately, the class can tell whether
+ * the Android or iOS version sent by the server is newer than an installed version, comparing the
+ * dotted version texts numerically without changing the stored fields.
  */
 package com.fenletor.kabu.restful_web_api.models.AppVersion_folder;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAppsVersion  {
 
     @SerializedName("Status")
     @Expose
     private boolean Status;
     /**
-     * The version and download fields hold the text exactly as sent; nothing in this class
-     * compares versions or checks the form of a download value.
+     * The version and download fields hold the text exactly as sent. The version fields can be
+     * weighed against an installed version through the update checks below, which read the text
+     * without changing it; nothing in this class checks the form of a download value.
      */
     @SerializedName("AndroidVersion")
     @Expose
@@ -117,8 +123,8 @@
      * @return The androidVersion
      */
     public String getAndroidVersion() {
-        // Returns null when the response carried no "AndroidVersion" key, so callers comparing
-        // versions need a null check first.
+        // Returns null when the response carried no "AndroidVersion" key; isAndroidUpdateAvailable
+        // compares versions and already treats a missing value as no update.
         return androidVersion;
     }
 
@@ -130,6 +136,19 @@
     }
 
     /**
+     * Tells whether the Android version sent by the server is newer than the given installed
+     * version. Both texts are compared segment by segment as whole numbers, so "1.10" is newer
+     * than "1.9" and "1.2" equals "1.2.0". Returns false when either text is null or carries no
+     * leading number, since no update can be established then.
+     *
+     * @param installedVersion the version name of the running Android app, for example "2.3.1"
+     * @return true only if the server version is strictly newer
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return isNewerVersion(androidVersion, installedVersion);
+    }
+
+    /**
      * @return The iOSVersion
      */
     public String getIOSVersion() {
@@ -142,6 +161,19 @@
      */
     public void setIOSVersion(String iOSVersion) {
         this.iOSVersion = iOSVersion;
+    }
+
+    /**
+     * Tells whether the iOS version sent by the server is newer than the given installed
+     * version. Both texts are compared segment by segment as whole numbers, so "1.10" is newer
+     * than "1.9" and "1.2" equals "1.2.0". Returns false when either text is null or carries no
+     * leading number, since no update can be established then.
+     *
+     * @param installedVersion the version of the running iOS app, for example "2.3.1"
+     * @return true only if the server version is strictly newer
+     */
+    public boolean isIOSUpdateAvailable(String installedVersion) {
+        return isNewerVersion(iOSVersion, installedVersion);
     }
 
 
@@ -423,5 +455,82 @@
     }
 
 
+    /**
+     * @param serverVersion    the version text sent by the server
+     * @param installedVersion the version text of the running app
+     * @return true if both texts are readable and the server version is strictly newer
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        List<String> serverParts = parseVersion(serverVersion);
+        List<String> installedParts = parseVersion(installedVersion);
+        if (serverParts == null || installedParts == null) {
+            return false;
+        }
+        return compareVersionParts(serverParts, installedParts) > 0;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment. Missing trailing segments count as "0".
+     * Segments hold digits without leading zeros, so a longer segment is the larger number and
+     * segments of equal length compare in character order; no number is parsed, so no segment
+     * can overflow.
+     *
+     * @return a negative number, zero or a positive number as the first is older, equal or newer
+     */
+    private static int compareVersionParts(List<String> first, List<String> second) {
+        int count = Math.max(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < first.size() ? first.get(i) : "0";
+            String b = i < second.size() ? second.get(i) : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version text into its numeric segments, each without leading zeros. Surrounding
+     * spaces and one leading "v" or "V" are ignored. Reading stops before the first segment that
+     * does not start with a digit, and a segment such as "3-beta" gives only its leading digits
+     * and ends the reading.
+     *
+     * @param version the version text, possibly null
+     * @return the segments, or null when no numeric segment is found
+     */
+    private static List<String> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String segment : text.split("\\.")) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int start = 0;
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(segment.substring(start, end));
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return parts.isEmpty() ? null : parts;
+    }
+
+
 
 }
